Loading the profile for editing leaves the screen in a bad state whenever the load is cancelled. The content stays hidden behind a spinning progress bar for good. The loaded user or error is still posted to the handler even though nobody wants it anymore, and the large avatar is still downloaded for nothing. Results also reach the handler from the background thread, before the screen is shown again. A cancelled load should bring the screen back and report nothing. A finished load should report its user or error only once the content is visible again.

Today the task does its UI work in two hooks. onPreExecute hides the content view and shows the progress bar, and onPostExecute reverses that and sets Profile.Reload. All reporting happens inside doInBackground. A returned user gets its avatar bitmap downloaded and is posted as what 1. A DouDouException becomes an ErrorException and is posted as what -10000. The class is an AsyncTask<Long, Void, Void>, so nothing travels from the background step to the UI step except the errorException field, which only the background step reads.

The cancellation gap follows directly from how AsyncTask works. When a task is cancelled, onPostExecute is not called and onCancelled runs in its place. This class does not override onCancelled, so a cancelled load never restores the screen: content stays INVISIBLE and the progress bar stays VISIBLE. Cancellation also does not stop the posting. By the time anyone calls cancel, doInBackground may already be past editProfileInfo. It then still fetches the large avatar and still sends what 1 to the handler. The owner of the handler gets a user it no longer asked for, on a screen that never comes back.

There is also an ordering problem. Because sendMessage runs on the worker thread, the handler may process what 1 or -10000 before or after onPostExecute has made the content visible. That depends on scheduling. The caller has no way to rely on the screen being in its final state when it fills in the form or shows the error.

My approach is to move all reporting to the UI side. The task becomes an AsyncTask<Long, Void, User>. doInBackground returns the user it loaded, and on a DouDouException it stores errorException and returns null, as it already does for the field. onPostExecute(User) first restores the views and sets Profile.Reload, keeping the existing comment that this happens after every run. Then it posts -10000 with the ErrorException if one was recorded, or otherwise what 1 with the user if there is one. A null user without an error still posts nothing, as before, so I keep the comment about that case and reword it. Since onPostExecute is never called for a cancelled task, cancellation automatically suppresses both messages.

I also override onCancelled (the no-argument form, which the result-taking form calls by default) to restore the screen. It posts nothing and leaves Profile.Reload alone. Today a cancelled run never reaches the line that sets Reload either, so leaving it untouched keeps that part unchanged. The two view calls are now needed in two places, so I put them in a small private showContent method. onPreExecute keeps its own inverse calls.

Inside doInBackground, the inner avatar condition gains a check that the task is not cancelled. If cancel arrives between editProfileInfo and the image request, the large bitmap is no longer downloaded only to be dropped. I keep the nested if structure and the existing getLargeURL and setBitmap calls so the successful path produces exactly the same User object as today.

I considered keeping the sends in the background and only adding isCancelled checks in front of them. That closes most of the gap, but a cancel can still land between the check and sendMessage. It also leaves the ordering against onPostExecute undefined, and the header comment's promise of background-thread delivery would stay. Routing the result through the AsyncTask return value is the mechanism the class is built for, and it needs no extra synchronization. I also rule out splitting the user and the avatar into two messages. The caller's handler expects a single what 1 carrying a user whose avatar bitmap is already set, and that contract should not change here.

Callers should keep working. Editing holds a GetEditProfileTask field and constructs it with a context and a handler. Neither the constructor nor the execute argument changes, and the what codes and message objects stay the same. The only difference a caller notices is timing: messages now arrive after the content is visible, and none arrive after a cancel. The header comment says both messages come from the background thread. That becomes false, so I rewrite it to describe UI-thread delivery and the cancelled case.

For a concrete case, take execute(42L) where the server returns a user with an avatar. Today the bitmap is fetched and what 1 is sent from the worker, possibly while the progress bar is still showing. Afterwards the same bitmap is fetched, onPostExecute shows the content, sets Reload, and then sends what 1 with that user. If editProfileInfo throws a DouDouException with status code 500, today -10000 goes out from the worker. Afterwards it goes out from onPostExecute after the screen is restored, carrying an ErrorException built from 500 and the exception's message. If cancel(true) is called while the request is in flight, today the screen stays hidden indefinitely and what 1 may still arrive. Afterwards the content reappears, the progress bar hides, and the handler receives nothing.

A test should check four things. A successful load yields exactly one what 1 with the bitmap set, sent after the content view is VISIBLE. A DouDouException yields exactly one -10000 and no what 1. A null user yields no message but still restores the views and sets Reload. A task cancelled after the profile call restores the views, sends no message, and never calls getImage.

@@ -1,8 +1,10 @@
 /*
  * Loads the editable profile for the user id passed first to execute, hiding the screen's content
  * and showing the progress bar meanwhile. When the server returns a user, its large avatar bitmap
- * is downloaded and the user is posted to the handler as what 1. A server error is posted as what
- * -10000 with the ErrorException. Both messages are sent from the background thread.
+ * is downloaded unless the task has been cancelled by then. Once the load finishes, the screen is
+ * restored and the user is posted to the handler as what 1, or a server error as what -10000 with
+ * the ErrorException. Both messages are sent from the UI thread, after the content is visible
+ * again. A cancelled task restores the screen and posts nothing.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -21,7 +23,7 @@
 import com.zensaro.doudou.youth.http.ErrorException;
 import com.zensaro.doudou.youth.server.DoudouServerImpl;
 
-public class GetEditProfileTask extends AsyncTask<Long, Void, Void>
+public class GetEditProfileTask extends AsyncTask<Long, Void, User>
 {
 	private Context mContext;
 	private ErrorException errorException;
@@ -43,7 +45,7 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Long... params)
+	protected User doInBackground(Long... params)
 	{
 		DoudouServerImpl server = new DoudouServerImpl();
 		
@@ -52,21 +54,20 @@
 			User user = server.editProfileInfo(params[0]);
 			
 			// A null user sends no message at all, though the screen is still restored in
-			// onPostExecute.
+			// onPostExecute. The avatar is only fetched while the load is still wanted: a
+			// cancelled task never reaches onPostExecute, so the bitmap would be thrown away.
 			if( user != null)
 			{
-				if( user.getAvatar() != null)
+				if( user.getAvatar() != null && !isCancelled())
 				{
 					Bitmap bitmap = server.getImage(user.getAvatar().getLargeURL());
 			    
 					user.getAvatar().setBitmap(bitmap);
 				}
 				
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = user;
-				handler.sendMessage(msg);
 			}
+			
+			return user;
 				
 			
 		} 
@@ -75,22 +76,47 @@
 			e.printStackTrace();
 			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
 			
-			Message msg = handler.obtainMessage();
-			msg.what = -10000;
-			msg.obj = errorException;
-			handler.sendMessage(msg);
+			// Reported from onPostExecute, once the screen is restored.
 		}
 		
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(User user)
 	{
-		super.onPostExecute(result);
+		super.onPostExecute(user);
+		showContent();
+		// Set after every run, whether or not a user came back.
+		Profile.Reload = true;
+		
+		if( errorException != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = -10000;
+			msg.obj = errorException;
+			handler.sendMessage(msg);
+		}
+		else if( user != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = user;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Nothing is posted for a cancelled load, but the screen must not stay hidden.
+		showContent();
+	}
+	
+	private void showContent()
+	{
 		((Activity) mContext).findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 		((Activity) mContext).findViewById(R.id.content).setVisibility(View.VISIBLE);
-		// Set after every run, whether or not a user came back.
-		Profile.Reload = true;
 	}
 }
